In the file list, Word, PowerPoint and Excel files whose extension is docx, pptx or xlsx get the generic file icon, as do upper-case ones such as DOC. They should show the same icons as doc, ppt and xls, so users can recognise documents at a glance.

The row takes its icon from `model.getFile_ext()`, switching on the string's hash and then confirming the text with `equals`. Only three texts are known: `doc`, `ppt` and `xls`, compared exactly. Everything else ends at `R.drawable.ic_file_default`. That leaves out the x-suffixed names current Office programs save under, and also any name stored in capitals, which is probable when the value comes from the uploaded file's own name.

I keep the switch and let each Office case answer for two names, so the icon assignment stays in one place per type. The new labels are the hashes of the longer names: 3088960 for `docx`, 3447940 for `pptx` and 3682393 for `xlsx`. Each is the short name's hash times 31 plus 120, the code of `x`. Stripping a trailing x before the switch would be shorter, but it would also rewrite extensions that have nothing to do with Office. For capitals I lower-case the value once, inside the non-null branch, rather than list every spelling. `Locale.ROOT` keeps the result independent of the device language, and it needs an import.

With `docx`, the present lines match no label and give the default icon; the new lines reach the first case through 3088960, pass the second half of the `equals` test and give `R.drawable.ic_word`. With `XLS`, the present lines also give the default icon, while the new ones fold it to `xls`, hash 118783, and give `R.drawable.ic_excel`. A plain `ppt` gets `R.drawable.ic_ppt` both before and after.

Lower-casing affects only the local variable, so the model keeps its extension as stored. The null check still comes first, so a null never reaches `toLowerCase`. The comment calling the matching case-sensitive has to change as well. A test should bind rows with all six names, one in mixed case such as `DocX`, an unrelated one such as `pdf`, and null, with the last two still on the default icon.

@@ -28,6 +28,8 @@
 import kmg.goms.zenverio.com.file.data.FileModel;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.Locale;
 
 /**
  * 文件列表适配器
@@ -58,12 +60,15 @@
         String fileExt = model.getFile_ext();
         int iconRes;
         if (fileExt != null) {
-            // The switch picks a case by the string's hash, then equals confirms the text. Any
-            // other extension, a hash match with different text, or a null extension all get the
-            // default icon, and matching is case-sensitive.
+            // Matching ignores case, so "DOC" gets the same icon as "doc".
+            fileExt = fileExt.toLowerCase(Locale.ROOT);
+            // The switch picks a case by the string's hash, then equals confirms the text. Each
+            // Office type is known by its short name and its x-suffixed one. Any other extension,
+            // a hash match with different text, or a null extension all get the default icon.
             switch(fileExt.hashCode()) {
                 case 99640:
-                    if (fileExt.equals("doc")) {
+                case 3088960:
+                    if (fileExt.equals("doc") || fileExt.equals("docx")) {
                         iconRes = R.drawable.ic_word;
                         break;
                     }
@@ -71,7 +76,8 @@
                     iconRes = R.drawable.ic_file_default;
                     break;
                 case 111220:
-                    if (fileExt.equals("ppt")) {
+                case 3447940:
+                    if (fileExt.equals("ppt") || fileExt.equals("pptx")) {
                         iconRes = R.drawable.ic_ppt;
                         break;
                     }
@@ -79,7 +85,8 @@
                     iconRes = R.drawable.ic_file_default;
                     break;
                 case 118783:
-                    if (fileExt.equals("xls")) {
+                case 3682393:
+                    if (fileExt.equals("xls") || fileExt.equals("xlsx")) {
                         iconRes = R.drawable.ic_excel;
                         break;
                     }
